The foreground setup for the push service picks the notification in two places. The helper that builds the notification already handles old Android versions, yet the foreground start has its own pre-4.3 branch and repeats the id 17 twice. Simplify this so the version handling and the id live in one place, without changing behaviour.

Today `startForegroundCompat` splits on `Build.VERSION_CODES.JELLY_BEAN_MR2`. At or below that level it calls `service.startForeground(17, new Notification())`. Above it, it starts `NotificationDaemonService` and then calls `service.startForeground(17, foregroundNotification(service))`. But `foregroundNotification` already returns `new Notification()` for every SDK below `O`, and that covers every JELLY_BEAN_MR2-or-older device. So the notification choice in the first branch repeats what the helper does. The only real difference between the branches is whether the daemon service gets started. The literal 17 also appears twice here, and the daemon service uses the same id in its own `startForeground` call.

I want the branch to guard only the daemon-service start, followed by a single `startForeground` that always takes its notification from `foregroundNotification`. I considered moving the daemon start into `foregroundNotification` as well, but that would be wrong. The helper is also called from `NotificationDaemonService` itself, so a side effect there would have that service restart itself. The helper should stay a pure builder.

For the id, I add a package-private `FOREGROUND_NOTIFICATION_ID` constant with the value 17 and use it in the single call. It sits in the package, so the daemon service can probably switch to it later. That file keeps its literal for now, and the value must stay 17 so both services keep sharing one notification. The stale comment about "both branches" goes away with the branch, and the new comment says why the daemon start is version-gated.

Example on SDK 18 (JELLY_BEAN_MR2):
- Before: `startForeground(17, new Notification())`, with no daemon start.
- After: the condition `SDK_INT > JELLY_BEAN_MR2` is false, so there is no daemon start, and `foregroundNotification` returns `new Notification()` because 18 < `O`. The call is the same.

Example on SDK 26:
- Before: the daemon starts, then `startForeground(17, <channel notification>)`.
- After: the same two calls happen in the same order.

Exceptions are still caught and logged by the unchanged try/catch. A test should check, on SDK 18, 21 and 26, that the daemon service starts only above 18 and that id 17 is always used.

@@ -26,6 +26,10 @@
 public final class KeepLiveManager {
 
     private static final String TAG = KeepLiveManager.class.getSimpleName();
+    /**
+     * Foreground notification id, shared with NotificationDaemonService so both use the same one.
+     */
+    static final int FOREGROUND_NOTIFICATION_ID = 17;
 
     private final Object lock = new Object();
     private Log log;
@@ -132,16 +136,13 @@
 
     private void startForegroundCompat(Service service) {
         try{
-            /* Android4.3及以下版本 **/
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Both branches use notification id 17; on these old versions an empty
-                // Notification is accepted.
-                service.startForeground(17, new Notification());
-            } else {
-                /* Android4.3以上版本 **/
+            /* Android4.3以上版本 **/
+            // Only above Android 4.3 is the daemon service started; the notification itself,
+            // including the empty one for old versions, comes from foregroundNotification.
+            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 service.startService(new Intent(service, NotificationDaemonService.class));
-                service.startForeground(17, foregroundNotification(service));
-            }
+            }
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification(service));
         }catch (Exception e){
             log.e(TAG,e.getMessage());
         }
